Paging through takeaway search results misbehaves. Pull-to-refresh, loading the next page and the refresh that follows a cart change all run as if the user had just typed a new search. Each one records the term in history again, rewrites the search box, moves the cursor and hides the keyboard.

Separately, when a next-page request comes back empty or fails, the loading footer is never settled and keeps spinning. The user gets no end marker and no way to retry.

Re-fetching the current term should only fetch results, and every page request should end in a clear state.

Today every way of getting results funnels into searchKeyword, and the class comment says so proudly: typed text, hot tags, history rows, pull-to-refresh, load-more and the launch keyword all take the same road. That road does more than fetch. For a logged-in user it calls saveSearchHistory with the term. It assigns keyword, writes the term back into mTitleSearchCet and moves the selection to its end. It calls showResultView(true), which hides the soft input. Only then does it build the TakeAwaySearchConfigBean and call searchGoods.

Those side effects make sense when the user has chosen a term. They make no sense when the refresh listener calls searchKeyword(keyword,true,false), or the load-more listener calls searchKeyword(keyword,false,true). In both cases the term is simply the one already in keyword, and the screen is already on the result panel.

The cart path makes this frequent. onEvent with a type 0 ShopCartEvent calls autoRefresh whenever the result list is shown, and onRestart feeds onEvent after every return from a dish detail. So opening a dish and coming back saves the term to history again. Scrolling to the bottom does the same.

Take a concrete case. A logged-in user searches "rice", scrolls through two more pages and opens one dish. Under the present lines saveSearchHistory("rice", customerId, 1) runs four times: the search, two load-mores and the refresh from onRestart. The search box is rewritten four times and hideSoftInput runs four times.

How harmful the repeated save is depends on SearchHistoryManager. It probably deduplicates and moves the entry to the front, but it may just as well append duplicates or trim older terms out of a bounded list. Either way, a user action that is not a search should not write to history at all.

The second weakness sits in showSearchResult. When a reply carries items, checkLoadMore is called and presumably settles the adapter's load-more state. When the reply is null, or its list is empty, the code only handles the first-page case, clearing the list with setNewData(null). For an appended page it does nothing at all. The comment even says so: an empty appended page leaves the existing rows untouched.

Nothing in that path calls loadMoreComplete, loadMoreEnd or loadMoreFail. The BaseQuickAdapter footer therefore stays in its loading state. Refresh is re-enabled, but the list bottom shows a spinner that never resolves.

An example: page two of "rice" returns a TakeAwaySearchListBean whose getTakeAwayItemList() is empty, with useNewListMethod false. Under the present lines mRefreshLayout.setEnableRefresh(true) and finishRefresh() run, the else branch skips setNewData, and the footer keeps loading. Under the new lines the same reply calls goodsAdapter.loadMoreEnd(), so the footer shows the end of the list. If the presenter reports a failed page as a null bean, which it probably does if it reaches the view at all, loadMoreFail() is called instead. BaseQuickAdapter's fail footer can be tapped to request the page again, which goes back through onLoadMoreRequested.

Both problems have one root. Fetching a page of the current term is not a separate operation from "the user searched for something". I split the two. searchKeyword keeps everything that belongs to a user's choice: the empty-term check, the history save, assigning keyword, rewriting the box, switching to the result panel. It then hands off to a new private requestPage(useNewListMethod, showLoading). That method only builds the request bean from the current keyword and asks the presenter. The refresh listener and the load-more listener call requestPage directly, so they no longer touch history, the search box or the keyboard.

The cart refresh goes through the refresh listener, so it benefits without any change of its own. I only extend its comment to say that it is a re-query.

I considered an alternative the code almost invites: a boolean on searchKeyword meaning "this is a user search". It would give the method four parameters, three of them positional booleans whose meanings are easy to mix up. The existing calls already read poorly, as in searchKeyword(keyword,false,true). A separate method that fetches a page says what it does, and the user-facing searchKeyword can keep its signature, so its four existing call sites stay as they are.

Skipping showResultView(true) on re-queries is safe. Refresh and load-more can only fire while mRefreshLayout is visible. onEvent checks isShown() before autoRefresh, and the keyboard listener swaps panels as soon as the keyboard opens. So the panel is already right, and the keyboard is already closed.

requestPage reads keyword rather than taking a term. Its guard mirrors the one in searchKeyword: an empty keyword means there is nothing to fetch. In the present code an empty term silently returns, which is fine for a user search. For a refresh, though, it would leave finishRefresh uncalled and refresh disabled after a load-more. So requestPage settles the state itself: it re-enables refresh, finishes any refresh animation and, for an append, calls loadMoreEnd.

Normally keyword is non-empty whenever the result panel is up. It can be null only from a missing "keyWord" extra, and in that case the keyword panel is shown. The guard just makes the method safe on its own terms.

The bean is built exactly as before: customer id with "" appended, the keyword, and a null store id for a guest. The request the presenter receives is unchanged. The only difference is which term source feeds it, and for re-queries that is the same keyword value the old calls passed in.

In showSearchResult, the first-page branch stays as it is. The append branch now distinguishes a null bean, treated as failure, from an empty list, treated as the end. Whether retrying after loadMoreFail asks for the right page depends on how the presenter counts pages. It probably advances only on success, but that still has to be checked.

A test should pin down a few things. After a search and a load-more, history holds the term once; a refresh should not add it again either. An appended empty reply should leave the adapter in the end state rather than loading. A null appended reply should leave it in the fail state. A first-page empty reply should still show the empty view. Tapping a hot tag or a history row should still save history, rewrite the box and switch to results, as today. The existing Robolectric test builds the activity with an intent and reads titles from the screen; these cases fit alongside it.

@@ -90,8 +90,9 @@
     private app.zalletix.view.product.productMenu.adapter.GoodsCartHelper goodsCartHelper;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * The last term searched; pull-to-refresh and load-more both re-query with it, so it must be
-     * set before either can fire.
+     * The last term the user searched for; only searchKeyword changes it. Pull-to-refresh and
+     * load-more re-query with it as it stands, without saving it to history again or rewriting
+     * the search box, so it must be set before either can fire.
      */
     private String keyword = "";
     private View clearFooterView;
@@ -114,7 +115,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopCartEvent event) {
         // Only type 0 is handled. autoRefresh triggers the refresh listener, which re-runs the
-        // current keyword as a fresh first page so the rows show current cart quantities. The
+        // current keyword as a fresh first page so the rows show current cart quantities. It is a
+        // re-query rather than a new search, so history and the search box are left alone. The
         // refresh is skipped while the keyword panel is up.
         if (event.getType() == 0) {
             CartCountHelper.showCartCount(this, mTvCartProCount);
@@ -181,9 +183,11 @@
     }
 
     /**
-     * useNewListMethod true asks for a first page that replaces the list, and false asks for a
-     * page to append. Pull-to-refresh passes false for showLoading. An empty term does nothing, so
-     * the screen and keyword stay unchanged.
+     * A search the user chose: typed text, a hot tag, a history row or the launch keyword. It
+     * records the term, shows it in the box, switches to the result panel and then asks for a
+     * page through requestPage. useNewListMethod true asks for a first page that replaces the
+     * list, and false asks for a page to append. An empty term does nothing, so the screen and
+     * keyword stay unchanged.
      */
     private void searchKeyword(String keywordToSearch, boolean useNewListMethod,boolean showLoading) {
 
@@ -200,14 +204,32 @@
             mTitleSearchCet.setSelection(keywordToSearch.length());
 
             showResultView(true);
-            TakeAwaySearchConfigBean bean = new TakeAwaySearchConfigBean();
-            // Appending "" turns the customer id into the string the request bean expects.
-            bean.setCustomerId(AppContext.getCustomerId() + "");
-            bean.setKeyword(keywordToSearch);
-            // A guest search sends a null store id rather than skipping the field.
-            bean.setStoreId(AppContext.UserInfo == null ? null : AppContext.UserInfo.getStoreId());
-            ((TakeAwayGoodsSearchPresenter)getPresenter()).searchGoods(bean,useNewListMethod,showLoading);
-        }
+            requestPage(useNewListMethod, showLoading);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page of the current keyword without treating it as a new search:
+     * nothing is saved to history, the search box keeps its text and the panels stay as they are.
+     * Pull-to-refresh passes false for showLoading. With no current term there is nothing to
+     * fetch, so a running refresh or load-more is ended at once instead of being left spinning.
+     */
+    private void requestPage(boolean useNewListMethod, boolean showLoading) {
+        if (StringHelper.isEmpty(keyword)) {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.finishRefresh();
+            if (!useNewListMethod) {
+                goodsAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        TakeAwaySearchConfigBean bean = new TakeAwaySearchConfigBean();
+        // Appending "" turns the customer id into the string the request bean expects.
+        bean.setCustomerId(AppContext.getCustomerId() + "");
+        bean.setKeyword(keyword);
+        // A guest search sends a null store id rather than skipping the field.
+        bean.setStoreId(AppContext.UserInfo == null ? null : AppContext.UserInfo.getStoreId());
+        ((TakeAwayGoodsSearchPresenter)getPresenter()).searchGoods(bean,useNewListMethod,showLoading);
     }
 
     private void initViews() {
@@ -262,7 +284,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                searchKeyword(keyword,true,false);
+                // Re-fetches the first page of the current term; this is not a new search.
+                requestPage(true,false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -280,7 +303,8 @@
                 // Refresh is disabled while a next page loads so a pull cannot replace the list
                 // mid-append; showSearchResult turns it back on.
                 mRefreshLayout.setEnableRefresh(false);
-                searchKeyword(keyword,false,true);
+                // Appends the next page of the current term without recording it again.
+                requestPage(false,true);
             }
         }, mRecyclerView);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//查看详情
@@ -410,9 +434,16 @@
             checkLoadMore(useNewListMethod, goodsAdapter, bean.getTotal(), ((TakeAwayGoodsSearchPresenter)getPresenter()).getPageSize());
         }else{
             if(useNewListMethod){
-                // A first page with no items clears the list, so the empty view shows. An empty
-                // appended page leaves the existing rows untouched.
+                // A first page with no items clears the list, so the empty view shows.
                 goodsAdapter.setNewData(null);
+            }else if(bean == null){
+                // A failed next page leaves the existing rows untouched and lets the user tap the
+                // footer to ask for it again, instead of leaving it loading for good.
+                goodsAdapter.loadMoreFail();
+            }else{
+                // An appended page with no items means there is nothing further to fetch, so
+                // paging ends and the existing rows stay as they are.
+                goodsAdapter.loadMoreEnd();
             }
         }
 
